In the dehumidifier mode list, the link between a mode label and its icon is spread out: each label has its own field, its own read in the constructor and its own branch during row binding, and the fallback icon is set in two separate places. Adding or changing a mode means keeping all of these in step by hand. We want each mode's label and icon stated together, once, and the fallback stated once. Rows must look exactly as they do now, including which icon wins when a text matches several labels, and existing callers must keep working.

The adapter decides the icon of a row by comparing the parameter's dpText with four mode labels. Today that knowledge lives in three spots. Four private String fields hold the labels, the constructor fills each one with its own getString call, and onBindViewHolder runs an if/else chain that ties each field to a mipmap. Nothing but the matching names connects a label to its picture, and a reader has to visit all three spots to see what the mapping is.

The cost shows when a mode is added or altered. A fifth mode needs a new field, a new constructor assignment and a new branch in the right position of the chain. If the assignment is forgotten, the field stays null and contains throws a NullPointerException on the first text that reaches that branch. If the branch is forgotten, the row quietly shows the fallback. Both slips compile, because the fields are neither final nor otherwise tied to the chain.

The second repetition is the fallback. ic_kong_tiao_mo_shi is set once in the innermost else, for text that matches no label, and once more in the outer else, for a null dpText. Those are two routes to the same answer, and whoever changes the default picture has to notice both. On top of that, image_mode.setImageResource is written out six times in the binding code, although the only thing that differs between the calls is the resource id.

I want one small value that holds a label with its icon, and one array of those values built in the constructor. ModeIcon takes a string resource id and a mipmap id, reads the label from MyApplication.context as the constructor does now, and keeps both in final fields. The array then reads as a table with one row per mode, so a new mode is one more row, plus its string and image resources. Half an entry cannot be written, because the constructor of ModeIcon demands both ids.

The choice itself moves to getModeIcon, which takes the dpText, walks the array, returns the icon of the first entry whose label is contained in the text, and otherwise returns ic_kong_tiao_mo_shi. Binding is left with a single setImageResource call. That call runs on every bind, whatever the text is, which matters in a RecyclerView: a recycled holder must never keep the picture of the row it showed before. The present code satisfies this too, since every branch sets an image.

The obvious alternative is a LinkedHashMap from label to icon, which would save the small class. I decide against it because of equal labels. If a translation gives two modes the same text, a second put under that key keeps the position but replaces the value, so the later icon would win. The present chain gives the earlier icon in that situation. An array of entries has no such collapse and keeps the existing answer without anyone having to think about it.

I also consider making the table static, since the ids never change. The ids could be static, but the label texts should not be: they are read per adapter today, so an adapter created after a language change picks up whatever MyApplication.context then returns. WIFIChuShiDetailsActivity passes a freshly constructed adapter to setAdapter, so reading the four labels in each construction costs the same four getString calls as now, in the same order. Keeping the array as an instance field preserves that timing.

Order is the part that must not slip. The chain tests chuShiMoShiXinFeng, then chuShiMoShiJingHua, then chuShiMoShiChuShi, then chuShiMoShiZiDong, and the first hit wins. The array lists them in that same sequence and the loop returns at once on a hit. The comment in the binding code that spells out this rule, with its example of a double match, moves to getModeIcon, where the rule now applies, and the field comment says that array order is significant.

Take a dpText made of the chuShiMoShiJingHua label followed by the chuShiMoShiZiDong label, and assume it does not contain the chuShiMoShiXinFeng label. Under the present chain the first test fails, the second succeeds, and the row gets model_purify; the test for chuShiMoShiZiDong is never reached. Under the new code the entry at index 0 does not match, the entry at index 1 does, and getModeIcon returns model_purify. The result is the same for the same reason.

Now take a null dpText. At present the outer condition is false and the outer else sets ic_kong_tiao_mo_shi. In the new method the null check skips the loop and the final return yields ic_kong_tiao_mo_shi. A text that contains none of the four labels runs through all four entries and ends at that same return. The null check has to stay, because calling contains on a null dpText would throw; it merely stops needing a fallback of its own.

Two int parameters side by side are easy to swap, and the compiler would not object. I therefore mark them with StringRes and DrawableRes, so that lint can flag a swapped pair, and put DrawableRes on the return value of getModeIcon as well. Both annotations come from the same androidx.annotation package as NonNull, which is already imported, so no dependency changes. The public constructor keeps its four parameters, and the fields that go away are private, so callers are unaffected.

A test should pin the mapping and not the structure. Binding one row per label should give model_fresh_air, model_purify, model_dehumidification and model_automatic; a null text and an unrelated text should both give ic_kong_tiao_mo_shi; and a text that joins two labels should give the icon of the earlier one. Binding a matching row and then a null one to the same holder would confirm that no old picture lingers. These checks should hold equally before and after the change, which is the whole point of it.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalranix.second.menred.MyApplication;
@@ -25,13 +27,9 @@
 public class SelectChuShiModelParameterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Mode labels read from the application context at construction; onBindViewHolder maps each
-     * one to its own icon.
+     * One entry per mode, pairing its label with its icon. getModeIcon tries them in array order.
      */
-    private String chuShiMoShiXinFeng;
-    private String chuShiMoShiJingHua  ;
-    private String chuShiMoShiChuShi ;
-    private String chuShiMoShiZiDong ;
+    private final ModeIcon[] mModeIcons;
 
     Context context;
     ProjectListResponse.Device mDevice;
@@ -44,10 +42,12 @@
         this.mDataList = dataList;
         this.mSelectParameterListener = selectParameterListener;
 
-        this.chuShiMoShiXinFeng=MyApplication.context.getString(R.string.chuShiMoShiXinFeng);
-        this.chuShiMoShiJingHua=MyApplication.context.getString(R.string.chuShiMoShiJingHua);
-        this.chuShiMoShiChuShi=MyApplication.context.getString(R.string.chuShiMoShiChuShi);
-        this.chuShiMoShiZiDong=MyApplication.context.getString(R.string.chuShiMoShiZiDong);
+        this.mModeIcons = new ModeIcon[]{
+                new ModeIcon(R.string.chuShiMoShiXinFeng, R.mipmap.model_fresh_air),
+                new ModeIcon(R.string.chuShiMoShiJingHua, R.mipmap.model_purify),
+                new ModeIcon(R.string.chuShiMoShiChuShi, R.mipmap.model_dehumidification),
+                new ModeIcon(R.string.chuShiMoShiZiDong, R.mipmap.model_automatic)
+        };
     }
 
     @NonNull
@@ -70,27 +70,7 @@
         // TextView shows a null dpText as empty text.
         selectModelParameterHolder.text_mode.setText(dpText);
 
-        if(dpText !=null) {
-
-            // The checks use contains in the order chuShiMoShiXinFeng, chuShiMoShiJingHua,
-            // chuShiMoShiChuShi, chuShiMoShiZiDong, and the first hit wins. For example, a label
-            // containing both the chuShiMoShiJingHua and chuShiMoShiZiDong texts gets
-            // model_purify.
-            if (dpText.contains(chuShiMoShiXinFeng)) {
-                selectModelParameterHolder.image_mode.setImageResource(R.mipmap.model_fresh_air);
-            } else if (dpText.contains(chuShiMoShiJingHua)) {
-                selectModelParameterHolder.image_mode.setImageResource(R.mipmap.model_purify);
-            } else if (dpText.contains(chuShiMoShiChuShi)) {
-                selectModelParameterHolder.image_mode.setImageResource(R.mipmap.model_dehumidification);
-            } else if (dpText.contains(chuShiMoShiZiDong)) {
-                selectModelParameterHolder.image_mode.setImageResource(R.mipmap.model_automatic);
-            }else{
-                selectModelParameterHolder.image_mode.setImageResource(R.mipmap.ic_kong_tiao_mo_shi);
-            }
-
-        }else{
-            selectModelParameterHolder.image_mode.setImageResource(R.mipmap.ic_kong_tiao_mo_shi);
-        }
+        selectModelParameterHolder.image_mode.setImageResource(getModeIcon(dpText));
 
         selectModelParameterHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +80,24 @@
         });
 
 
+    }
+
+    /**
+     * Picks the icon for a dpText. The labels are tried with contains in the order of mModeIcons,
+     * and the first hit wins. For example, a text containing both the chuShiMoShiJingHua and
+     * chuShiMoShiZiDong labels gets model_purify. A null text, or one that matches no label, gets
+     * ic_kong_tiao_mo_shi.
+     */
+    @DrawableRes
+    private int getModeIcon(String dpText) {
+        if (dpText != null) {
+            for (ModeIcon modeIcon : mModeIcons) {
+                if (dpText.contains(modeIcon.label)) {
+                    return modeIcon.icon;
+                }
+            }
+        }
+        return R.mipmap.ic_kong_tiao_mo_shi;
     }
 
     @Override
@@ -112,4 +110,18 @@
             return 0;
         }
     }
+
+    /**
+     * A mode's label, read from the application context on creation, and the icon shown for it.
+     */
+    private static class ModeIcon {
+        final String label;
+        @DrawableRes
+        final int icon;
+
+        ModeIcon(@StringRes int labelId, @DrawableRes int icon) {
+            this.label = MyApplication.context.getString(labelId);
+            this.icon = icon;
+        }
+    }
 }
